When SendInvoice creates a receipt but the PDF download, the upload or the posting of the file link fails, the caller is still told "success". Nothing records that the receipt has no PDF. The only way to try again is to send the receipt a second time, which the server rejects as already existing. Receipts fetched for today also give no clear sign of whether a PDF is stored.

Each invoice should record how far its PDF attachment got. Callers should be able to list today's receipts that have no PDF linked. For an existing receipt, they should be able to run only the PDF steps again, without posting the receipt twice.

SendInvoice posts the receipt, reads ReceiptNo and RefReceiptNo from the reply, sets the shared file name and calls generateInvoiceInPdf. From there three callbacks carry the work. reponseCb uploads when the download answers exactly "success". fileuploadCb stores the returned url and calls generateReceiptUrl. createreceipturlCb ends the chain. Every dead end in that chain calls mresponceCB.onSuccess("success"). That part is deliberate, because the receipt already exists on the server and the caller must not treat it as unsaved. The cost is that the object keeps no trace of where the chain stopped. A failed download and a fully linked PDF look the same, except that mInvoicePdfUrl stays "" in the first case.

Take ReceiptNo 57 as an example. The file name becomes "readymixinvoice57". If the download answers anything but "success", the caller hears "success", mInvoicePdfUrl stays "", and nothing else changes. Calling SendInvoice again posts the receipt fields again. A 400 reply then yields "failure" plus the "Already exists" message on the shared invoice. So there is no path to a PDF for receipt 57 at all.

I want a per-object status that the chain itself keeps up to date, plus a way to run only the download, upload and link steps for a receipt that already has a number. The status is an int with named public constants: not started, in progress, download failed, upload failed, linked. An int fits the file, which already tracks mRequestStatus as an int.

Each constant needs a comment stating exactly what it means, because "linked" is weaker than it sounds. createreceipturlCb ignores the reply to the receipt-URL post. So linked means the upload gave a url, the url is stored, and the link post was answered. It does not mean the server accepted that post. I will not start checking that reply. Doing so would need the request status of that post, and I would only be guessing at where the async service stores it.

The status changes at the existing branch points only. generateInvoiceInPdf sets it to in progress as it starts the download. The else in reponseCb sets download failed. The else and the catch in fileuploadCb set upload failed. createreceipturlCb sets linked. What the caller hears stays the same in every branch: still "success" once the receipt exists. The class comment about that stays true, and I only add a sentence about the status and the retry.

Because the callbacks are instance fields of the same object, the field they write belongs to the object that started the chain. SendInvoice's own reply handling does not touch the status. A failed post leaves mReceiptNo at its previous value, so the status still describes that previous receipt.

The retry has one real obstacle: generateInvoiceInPdf reads the reference number from User.getInstance().mInvoice, not from this object. For the invoice SendInvoice was called on that may be the same value. For a receipt taken from invoiceObjectList it would be the wrong receipt's reference. Changing the one-argument method to read its own mRefnumber could alter what SendInvoice sends when it is called on an object other than the shared one, and that change is not asked for.

So I keep generateInvoiceInPdf(int) public and give it the same result as before: it passes the shared invoice's reference to a new two-argument form. The two-argument form builds the same URL from the given reference and sets the status. SendInvoice keeps calling the one-argument form unchanged.

The retry method refuses at once with "failure" in two cases. One is when mReceiptNo is zero or less, which means no receipt was ever created on this object. The other is when the status says a chain is still running. The second guard matters because mresponceCB is a single slot. A second start would silently take over the first caller's callback, which the field comment already warns about for SendInvoice.

When the status is already linked, the retry answers "success" without touching the network. This avoids uploading a second copy and posting a second URL for the same receipt. Otherwise it stores the callback and sets the same file name SendInvoice uses, "readymixinvoice" plus the receipt number. That name matters because uploadFile passes no path and presumably uploads whatever the shared data points at. It then starts the chain with the object's own reference number. I update the mresponceCB comment to say the retry sets it too, and that a running chain blocks the retry.

Fetched receipts need a sensible starting status. getAllInvoiceData reads invoice_pdf_url with optString. That gives "" for a missing key, and presumably the text "null" for a JSON null, which is the case getStringFromJson exists to catch for dates. I add a small private check that treats null, "" and "null" as no URL. From it I set linked or not started.

I deliberately keep storing the URL exactly as received. Turning "null" into "" there would change what the detail screen gets from getmInvoicePdfUrl, and the task does not ask for that.

With that in place, a new getInvoicesWithoutPdf returns a fresh list of the entries in invoiceObjectList whose status is not linked, in list order, as the same objects. A screen can offer a retry on those. getInvoiceObj, clearInvoiceObjectList and the append-without-clear behaviour of getInvoice stay as they are.

Back to the example under the new lines. ReceiptNo 57 with a failed download now ends with getmPdfStatus() equal to PDF_DOWNLOAD_FAILED, and the caller still hears "success". retryInvoicePdf then sets the file name to "readymixinvoice57" and requests the PDF with ReceiptNo=57 and that object's own RefReceiptNo. If the upload returns a url, it stores the url, posts it, and ends at PDF_LINKED. A fetched entry with invoice_pdf_url "" or "null" starts at PDF_NOT_STARTED and shows up in getInvoicesWithoutPdf. One with a real URL starts at PDF_LINKED and does not.

Tests should pin down several things. A fresh object reports not started. The retry on an object whose receipt number is 0 answers "failure" and sends nothing. An object marked linked answers "success" immediately. With no server, the existing SendInvoice and getInvoice cases keep answering "failure", and getmError stays null, since mError has no default. For parsing, a reply with an empty, a "null" and a real invoice_pdf_url should give two entries without a PDF and one linked. It should also show that the stored URL text is unchanged.

@@ -6,6 +6,10 @@
  * it. Once the receipt exists, every later branch reports "success", even when the download or
  * upload does not succeed. getInvoice fetches today's receipts into invoiceObjectList, where
  * getInvoiceObj finds them by receipt number.
+ * Each object also records in mPdfStatus how far its PDF chain got, so a receipt whose PDF was
+ * never linked can be sent through the download, upload and receipt-URL steps again with
+ * retryInvoicePdf, without posting the receipt a second time. Receipts fetched by getInvoice
+ * start as linked or not started, depending on whether the server gave them a PDF URL.
  */
 package com.galrenix.readymix.Models;
 
@@ -57,6 +61,26 @@
     private int mRequestStatus = 0;
     private String mInvoicePdfUrl = "";
 
+    /** No PDF chain has run for mReceiptNo on this object, and no PDF URL is known. */
+    public static final int PDF_NOT_STARTED = 0;
+    /** The download, upload or receipt-URL step is still waiting for its reply. */
+    public static final int PDF_IN_PROGRESS = 1;
+    /** The PDF download did not answer "success", so nothing was uploaded. */
+    public static final int PDF_DOWNLOAD_FAILED = 2;
+    /** The upload reply had no "success" status or no url, so no URL was posted. */
+    public static final int PDF_UPLOAD_FAILED = 3;
+    /**
+     * A PDF URL is stored on this object: either the upload gave one and the receipt-URL post was
+     * answered (its reply is not checked), or the server listed one for a fetched receipt.
+     */
+    public static final int PDF_LINKED = 4;
+
+    /**
+     * Written only by the PDF chain, retryInvoicePdf's start and getAllInvoiceData; SendInvoice's
+     * own reply handling leaves it alone.
+     */
+    private int mPdfStatus = PDF_NOT_STARTED;
+
     public String getmError() {
         return mError;
     }
@@ -261,6 +285,21 @@
         return myObj;
     }
 
+    /**
+     * Returns, in list order, the entries of invoiceObjectList whose PDF is not linked, so they can
+     * be offered for another PDF attempt. The list is new; its entries are the same objects as in
+     * invoiceObjectList.
+     */
+    public ArrayList<Invoice> getInvoicesWithoutPdf() {
+        ArrayList<Invoice> missing = new ArrayList<>();
+        for (Invoice object : invoiceObjectList) {
+            if (object.getmPdfStatus() != PDF_LINKED) {
+                missing.add(object);
+            }
+        }
+        return missing;
+    }
+
     public String getmInvoicePdfUrl() {
         return mInvoicePdfUrl;
     }
@@ -270,8 +309,23 @@
     }
 
     /**
-     * Set by SendInvoice and read by the download, upload and receipt-URL callbacks, which have no
-     * other way to reach the caller; a second SendInvoice before the first chain ends replaces it.
+     * One of the PDF_ constants, telling how far the PDF chain for mReceiptNo got on this object.
+     */
+    public int getmPdfStatus() {
+        return mPdfStatus;
+    }
+
+    /**
+     * True while a download, upload or receipt-URL reply for this object is still outstanding.
+     */
+    public boolean isPdfAttachmentPending() {
+        return mPdfStatus == PDF_IN_PROGRESS;
+    }
+
+    /**
+     * Set by SendInvoice and retryInvoicePdf and read by the download, upload and receipt-URL
+     * callbacks, which have no other way to reach the caller; a second SendInvoice before the
+     * first chain ends replaces it, while retryInvoicePdf refuses to start during a running chain.
      */
     private ApiInterface.ResponceCB mresponceCB;
 
@@ -320,14 +374,24 @@
     }
 
     /**
+     * Same as the two-argument form, with the reference number read from the shared User invoice,
+     * as SendInvoice relies on.
+     */
+    public void generateInvoiceInPdf(int id) {
+        generateInvoiceInPdf(id, User.getInstance().mInvoice.getmRefnumber());
+    }
+
+    /**
      * FromUser is the first and last name joined by a space and URI-encoded, e.g. "Ana Ruiz"
-     * becomes "Ana%20Ruiz"; the reference number is read from the shared User invoice, and the
-     * file is saved to the path held in User data.
-     */
-    public void generateInvoiceInPdf(int id) {
+     * becomes "Ana%20Ruiz"; refNumber is sent URI-encoded as RefReceiptNo, and the file is saved
+     * to the path held in User data. Marks this object's PDF chain as running until a later step
+     * ends it.
+     */
+    public void generateInvoiceInPdf(int id, String refNumber) {
+        mPdfStatus = PDF_IN_PROGRESS;
         String stUrl = "https://pdf.concrete-app.example/?ReceiptNo=" + id + "&FromUser="
                 + Uri.encode(User.getInstance().getmFirst() + " " + User.getInstance().getmLast())
-                + "&FromUserId=" + User.getInstance().getmEmployeeId() + "&RefReceiptNo=" + Uri.encode(User.getInstance().mInvoice.getmRefnumber());
+                + "&FromUserId=" + User.getInstance().getmEmployeeId() + "&RefReceiptNo=" + Uri.encode(refNumber);
         User.getInstance().mAsyncTaskService.SendFileRequest(stUrl, User.getInstance().getData().getmPath(),
                 reponseCb);
 
@@ -344,6 +408,7 @@
             if (s.equals("success")) {
                 uploadFile();
             } else {
+                mPdfStatus = PDF_DOWNLOAD_FAILED;
                 mresponceCB.onSuccess("success");
             }
         }
@@ -368,10 +433,12 @@
                     setmInvoicePdfUrl(invoiceUrl);
                     generateReceiptUrl(invoiceUrl);
                 } else {
+                    mPdfStatus = PDF_UPLOAD_FAILED;
                     mresponceCB.onSuccess("success");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mPdfStatus = PDF_UPLOAD_FAILED;
                 mresponceCB.onSuccess("success");
             }
         }
@@ -396,10 +463,36 @@
     ApiInterface.RequestCB<String> createreceipturlCb = new ApiInterface.RequestCB<String>() {
         @Override
         public void onRequest(String s) {
-            // The reply is ignored, so reaching this callback always reports "success".
+            // The reply is ignored, so reaching this callback always reports "success" and marks
+            // the PDF as linked, since its URL is already stored on this object.
+            mPdfStatus = PDF_LINKED;
             mresponceCB.onSuccess("success");
         }
     };
+
+    /**
+     * Sends an existing receipt through the download, upload and receipt-URL steps again without
+     * posting the receipt a second time, for example after a failed download or upload, or for a
+     * receipt from getInvoice that has no PDF URL. Reports "failure" at once when this object has
+     * no receipt number or its PDF chain is still running, and "success" at once when the PDF is
+     * already linked; otherwise the chain reports "success" exactly as after SendInvoice, and
+     * getmPdfStatus tells how far it got.
+     */
+    public void retryInvoicePdf(ApiInterface.ResponceCB responceCB) {
+        if (getmReceiptNo() <= 0 || isPdfAttachmentPending()) {
+            responceCB.onSuccess("failure");
+            return;
+        }
+        if (mPdfStatus == PDF_LINKED) {
+            responceCB.onSuccess("success");
+            return;
+        }
+        mresponceCB = responceCB;
+        // The download is saved under the same name SendInvoice gives it, e.g.
+        // "readymixinvoice57" for ReceiptNo 57; this object's own reference number is sent.
+        User.getInstance().getData().setmFileName("readymixinvoice" + getmReceiptNo());
+        generateInvoiceInPdf(getmReceiptNo(), getmRefnumber());
+    }
 
     private void parseError(String s) {
         try {
@@ -487,6 +580,8 @@
                 mInvoice.setmRemark(object.optString("Remark"));
                 mInvoice.setmSrNo(object.optInt("SrNo"));
                 mInvoice.setmInvoicePdfUrl((object.optString("invoice_pdf_url")));
+                // The URL is kept as received; only the status treats "" and "null" as missing.
+                mInvoice.mPdfStatus = hasPdfUrl(mInvoice.getmInvoicePdfUrl()) ? PDF_LINKED : PDF_NOT_STARTED;
                 // If optString yields the text "null", getStringFromJson turns it into an empty
                 // string; other dates are kept as received.
                 mInvoice.setmReceiptDate(getStringFromJson(object.optString("ReceiptDate")));
@@ -508,4 +603,11 @@
         }
         return String.valueOf(myStringObj);
     }
+
+    /**
+     * A PDF URL counts as present unless it is null, empty or the text "null".
+     */
+    private boolean hasPdfUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
 }
